The device-helper tests pack eight unrelated bridge calls into two long methods. When one assertion fails, every check after it in that method is skipped, so a broken clipboard hides the state of screen-on and orientation, and a broken device-info reply hides the language, log and memory-warning checks. Each helper should have its own test. Most values are also only checked going one way, so a helper that applies a value once and then keeps it would pass. The tests should also cover the return trips: short vibration after long, a second clipboard copy, screen-on turned off again, a language index replaced, and a fresh availMem reading.

Today the class has two tests. vibrateClipboardScreenOnAndOrientation starts the agreed game once and then drives vibrateShort, vibrateLong, copyToClip, keepScreenOn and changeScreen in one run. deviceInfoLanguageLogAndMemoryWarning does the same for getDeviceInfo, changeLanguage, writeLog and onLowMemory. The checks in each are correct, but they are chained. JUnit stops a method at its first failed assertion. A regression in copyToClip therefore reports one failure and says nothing about keepScreenOn or changeScreen, even though those are independent bridge calls with their own shadows and stored keys. The method names also list four features each, so a failing name does not tell a reader which helper broke.

The second weakness is direction. The vibrator check goes short and then long only. An implementation that ignored vibrateShort after a long call would still pass, because the shadow reports only the last duration and short is never asked for again. copyToClip is called once, so a helper that added to the clip instead of replacing it would not be noticed. keepScreenOn goes false then true and never back to false. That leaves the path that clears the view flag after it was set untested, and that path is the one a user toggling the setting in the game depends on. changeLanguage stores one index and is never asked to overwrite it. getDeviceInfo reads memory once, so a cached MemoryInfo would pass too.

I want one test per helper, named after what it pins down, each starting its own agreed game. The old checks stay as they are and move into the test for their helper. The Robolectric runner gives every test method a fresh application, so the files folder and the shadows start clean for each one. The writeLog check already relies on a fresh game_log.txt: it expects exactly two lines and would fail if an earlier run had left text behind.

One alternative is to keep the two methods and only add the reverse checks at their ends. That makes the masking worse, because the new checks would sit behind every existing one. Another is a parameterised test over helper names. That does not fit, because each helper is read back through a different channel: the vibrator shadow, the ClipboardManager, SharedDataUtil, the content view, getRequestedOrientation, the files folder and Game.sent. Plain separate methods in the file's current style are the clearest.

For vibration, I add a vibrateShort after vibrateLong and expect 100 again. With the current lines the last reading in the test is 500. With the new lines the sequence reads 100, 500, 100, which proves each call sets its own duration rather than only the first one counting.

For the clipboard, a second copyToClip with "invite-456" should leave a primary clip whose item count is 1 and whose first item reads "invite-456". This rests on copyToClip setting a new primary clip each time, which is how ClipboardManager works. If the helper instead appended items, the count check would catch it.

For keepScreenOn, after the existing false and true steps I call it with "false" again. I expect getBoolean("keepScreenOn", true) to be false and content.getKeepScreenOn() to be false. The default passed to getBoolean is again the opposite of the expected value, in keeping with the existing comment, so a missing write still fails. changeScreen moves unchanged into its own test with its explanatory comment.

For getDeviceInfo, the two existing replies keep their indices 0 and 1 in Game.sent("getDeviceInfoBack"). I then set availMem to 987654321 on the same MemoryInfo and hand it to the ActivityManager shadow again. A third call with "1" should put "987654321" at index 2. Under the current lines the only reply to "1" is "123456789". After the change, a helper that kept its first MemoryInfo would still answer "123456789" at index 2 and fail. Because the index counts replies under this one name and the name is used only in this test, splitting the methods does not shift it. The same holds for memoryWarn, which stays at index 0 in its own test.

For changeLanguage, after storing "1" I call it with "0" and read global_lang with a default of 1. The value has to be 0 for the check to pass, so an unstored write cannot slip through on the default. This test does not need the activity itself, so it calls Game.startAgreed() without keeping the result.

writeLog and the low-memory warning move into their own tests with their checks unchanged. Each starts its own game because both need the MainActivity: one for getFilesDir and one to call onLowMemory.

Nothing outside this class changes. The imports all stay in use, since Vibrator, ClipboardManager, View, ActivityInfo, ActivityManager, Gson, Map, File and Files each still appear in some test. The header comment still describes the helpers correctly. The class comment about the device helpers and the low-memory warning still fits. The reverse cases rest only on behaviour the header states: durations of 100 and 500 ms, the flag being both stored and applied, the argument selecting the orientation, and replies going out under getDeviceInfoBack.

@@ -33,7 +33,7 @@
 public class DeviceHelpersTest {
 
     @Test
-    public void vibrateClipboardScreenOnAndOrientation() throws Exception {
+    public void vibrateShortAndLongGiveTheirDurations() throws Exception {
         MainActivity main = Game.startAgreed();
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         Game.call("vibrateShort", "");
@@ -42,11 +42,26 @@
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         Game.call("vibrateLong", "");
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // A short call after a long one must not keep the long duration.
+        Game.call("vibrateShort", "");
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
 
+    @Test
+    public void copyToClipReplacesThePrimaryClip() throws Exception {
+        MainActivity main = Game.startAgreed();
         Game.call("copyToClip", "invite-123");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first text instead of adding to it.
+        Game.call("copyToClip", "invite-456");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void keepScreenOnStoresAndAppliesEachValue() throws Exception {
+        MainActivity main = Game.startAgreed();
         View content = main.findViewById(android.R.id.content);
         Game.call("keepScreenOn", "false");
         // The default given to getBoolean is the opposite of the expected value, so the check
@@ -56,7 +71,15 @@
         Game.call("keepScreenOn", "true");
         assertTrue(SharedDataUtil.getBoolean("keepScreenOn", false));
         assertTrue(content.getKeepScreenOn());
+        // Turning it off again after it was on clears both the stored flag and the view.
+        Game.call("keepScreenOn", "false");
+        assertFalse(SharedDataUtil.getBoolean("keepScreenOn", true));
+        assertFalse(content.getKeepScreenOn());
+    }
 
+    @Test
+    public void changeScreenSwitchesOrientation() throws Exception {
+        MainActivity main = Game.startAgreed();
         // "0" while in portrait asks for landscape; "1" asks for portrait again.
         Game.call("changeScreen", "0"); // the screen is in portrait
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
@@ -65,7 +88,7 @@
     }
 
     @Test
-    public void deviceInfoLanguageLogAndMemoryWarning() throws Exception {
+    public void getDeviceInfoRepliesWithMemoryAndPackage() throws Exception {
         MainActivity main = Game.startAgreed();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Distinct fixed values let each one be recognised in the replies.
@@ -80,11 +103,28 @@
         Map<?, ?> info = new Gson().fromJson(Game.sent("getDeviceInfoBack").get(1), Map.class);
         assertEquals(4.0E9, info.get("totalMem"));
         assertEquals(main.getPackageName(), info.get("packageName"));
+        // The memory is read again on each call, so a new availMem shows up in the next reply.
+        memory.availMem = 987654321L;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        Game.call("getDeviceInfo", "1");
+        assertEquals("987654321", Game.sent("getDeviceInfoBack").get(2));
+    }
 
+    @Test
+    public void changeLanguageStoresEachIndex() throws Exception {
+        Game.startAgreed();
         // changeLanguage stores the given index under global_lang.
         Game.call("changeLanguage", "1");
         assertEquals(1, SharedDataUtil.getInt("global_lang", 0));
+        // A later change overwrites the stored index; the default 1 makes the check fail if "0" is
+        // not stored.
+        Game.call("changeLanguage", "0");
+        assertEquals(0, SharedDataUtil.getInt("global_lang", 1));
+    }
 
+    @Test
+    public void writeLogAppendsLinesInOrder() throws Exception {
+        MainActivity main = Game.startAgreed();
         String first = "{\"openid\":\"o1\",\"msg\":\"start\"}";
         String second = "{\"openid\":\"o1\",\"msg\":\"battle\"}";
         Game.call("writeLog", first);
@@ -92,7 +132,11 @@
         // writeLog appends each text plus a newline, so two calls leave both lines in call order.
         File log = new File(main.getFilesDir(), "game_log.txt");
         assertEquals(first + "\n" + second + "\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void lowMemoryWarnsTheGame() throws Exception {
+        MainActivity main = Game.startAgreed();
         main.onLowMemory();
         // The first memoryWarn text sent to the game is "1".
         assertEquals("1", Game.sent("memoryWarn").get(0));
